The storage access check is far more involved than what it does. Below API 30 it special-cases zero and one entry. It then builds a throwaway list of denied permissions only to test whether that list is empty. The filter used on permission request results also copies its list into an array by hand. The answers are right, but the code is hard to read and the "all granted?" logic cannot be reused. I want the same results from both methods, with the redundant branches and copying gone, so the intent is obvious at a glance.

Today `hasStorageAccess` below API 30 starts with `boolean result = true` and checks `STORAGE_PERMISSIONS.length == 0` and `== 1` as separate shortcuts. It then walks the array, collecting every permission for which `hasPermission` returns false into an `ArrayList`. The answer is `list.size() == 0`. The list itself is never used for anything else. It exists only to be counted, so the method allocates and fills a collection to answer a yes/no question.

The length shortcuts are dead weight as well. `STORAGE_PERMISSIONS` is a two-element constant, so neither shortcut can fire. Both would give the same answer as a plain loop anyway. A loop over an empty array finds nothing denied and yields true, exactly like the zero-length branch. A loop over one element yields `hasPermission` of that element, exactly like the one-length branch. All three paths compute "every permission is granted", spelled three ways.

I want to pull that question into one small private helper that takes varargs permissions. It returns false at the first one that `hasPermission` rejects and true otherwise. Then the else branch of `hasStorageAccess` becomes a single call with `STORAGE_PERMISSIONS`. I keep the helper private. That way the public surface used across the program stays exactly as it is: `hasPermission`, `isNotificationListenerEnabled`, `hasStorageAccess`, `selectDenied` and the constant. Callers only ever use those.

An alternative the code itself suggests is to reuse the list-collecting shape and merely drop the length shortcuts. That still builds a list nobody reads. Another is to fold the loop straight into `hasStorageAccess` with no helper. But the "all of these granted" check is exactly what the location paths in the permission activity do one permission at a time, so a named helper is the natural seam for later. Returning early is also simpler than tracking a `result` flag. `hasPermission` only queries the package manager, so stopping after the first denial skips calls that have no side effects and changes no answer.

Two examples make the equivalence concrete. With read granted and write denied, the present code queries both, gets a list of size 1 and returns false. The new code queries read, then write, sees the denial and returns false. With both denied, the present code queries both and returns false on a list of size 2. The new code returns false after querying read alone. With both granted, both versions query both and return true. On R and later nothing changes, because that branch still returns `Environment.isExternalStorageManager()`.

`selectDenied` has the same kind of noise. The loop uses `continue` on granted entries and adds the rest, which reads more naturally as "add when not granted". After the loop it allocates `new String[list.size()]` and copies element by element, which is what `list.toArray(new String[0])` already does. The result keeps the same order and length. For {A, B, C} with {GRANTED, DENIED, GRANTED} both versions return {B}. An all-granted request gives an empty array either way. The index pairing with `grantResults` is untouched, so a shorter `grantResults` still fails the same way it does now. The existing comment describing that stays accurate.

The comments need care. The inline comment in `hasStorageAccess` about short paths for zero or one entry becomes false once those paths are gone, so it goes. The comment about collecting denied permissions into a list goes too. Both are replaced by one line saying access below R holds only when every entry is granted, keeping the read-granted/write-denied example. The header comment says `hasStorageAccess` builds on `hasPermission` below API 30. That remains true, but I adjust it to say it does so through a shared all-granted check. No import changes are needed, since `List` and `ArrayList` are still used by `selectDenied`.

A test should pin down `selectDenied` for a mixed result, an all-granted result and an all-denied result, including order preservation. For `hasStorageAccess` below R, it should cover the four grant combinations of read and write with a stubbed package manager. Only both-granted yields true. The expected values are identical before and after, which is the point of a pure refactor.

@@ -2,7 +2,8 @@
  * Answers permission questions for the app's own package through the shared context in
  * AppUtils.appContext, which must be non-null before any call. It covers single permission checks,
  * notification listener access and storage access. hasStorageAccess builds on hasPermission below
- * API 30, and selectDenied filters the paired arrays that a permission request result delivers.
+ * API 30 through a shared all-granted check, and selectDenied filters the paired arrays that a
+ * permission request result delivers.
  */
 package app.util4;
 
@@ -41,6 +42,19 @@
     }
 
     /**
+     * True only when every given permission is granted; an empty list counts as granted. Stops at
+     * the first denied permission.
+     */
+    private static boolean hasAllPermissions(String... permissions) {
+        for (String perm : permissions) {
+            if (!hasPermission(perm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Any exception from the lookup is printed and turns into false, so false means either that
      * access is off or that it could not be determined.
      */
@@ -63,31 +77,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             return Environment.isExternalStorageManager();
         } else {
-            boolean result = true;
-            // Short paths for zero or one entry; with the two entries defined above, the loop
-            // below always runs.
-            if (STORAGE_PERMISSIONS.length == 0) {
-                return true;
-            }
-            if (STORAGE_PERMISSIONS.length == 1) {
-                result = hasPermission(STORAGE_PERMISSIONS[0]);
-                return result;
-            }
-
-            // Collects each denied permission, and access holds only when none were found; for
-            // example read granted and write denied gives a list of size 1, so the result is
-            // false.
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < STORAGE_PERMISSIONS.length; i++) {
-                String perm = STORAGE_PERMISSIONS[i];
-                if (!hasPermission(perm)) {
-                    list.add(perm);
-                }
-            }
-
-            result = list.size() == 0;
-
-            return result;
+            // Access holds only when every entry is granted; for example read granted and write
+            // denied gives false.
+            return hasAllPermissions(STORAGE_PERMISSIONS);
         }
     }
 
@@ -104,17 +96,11 @@
         // an empty array.
         List<String> list = new ArrayList<>();
         for (int i = 0; i < perms.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                continue;
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                list.add(perms[i]);
             }
-            list.add(perms[i]);
         }
 
-        String[] result = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            result[i] = list.get(i);
-        }
-
-        return result;
+        return list.toArray(new String[0]);
     }
 }
